Hosts and subclasses of the redirect component cannot tell how far a submission has come. `submit` reports success through the change handler, which receives only the component, and success goes unnoticed when no handler is configured. Failure reaches `onError`, sometimes with a null error, and nothing shows that a submission is still waiting. Let callers read and observe on the component whether the latest submission has not started, is running, has completed or has failed. The outcome must already be readable inside the callbacks. Existing callbacks, their order and thrown exceptions must stay as they are.

Today `submit` reports its outcome only through callbacks. If the state holds a non-null `result`, it calls `invokeOnChange` and leaves the `withContext` block. Otherwise it falls through to `config.callbacks.onError`. If `viewModel` were non-null, it could stay suspended in `state?.first` between `viewModel?.submitAction()` and either of those calls, and the component offers nothing that says so. A host that wants to show progress, or block a second tap on a pay button, has to keep its own flag around the call.

The success side is the weaker one. `invokeOnChange` runs `config.changeHandler?.onChange(this)`, so the handler gets the component and no reason for the call. Because `invokeOnChange` is public, a subclass can call it for any other change, and the handler cannot tell that from a completed submission. When `changeHandler` is null, the safe call does nothing, and a successful submission ends with no signal except that `submit` returns. It also returns after a failure, so returning alone says little.

The failure side is ambiguous in its own way. The argument to `onError` is `state?.error?.let { ... }`, which is null when there is no state or no error in it. A host that treats a null error as unimportant can easily miss that the submission is over.

I want the component itself to carry the answer, so I add a `submissionStatus` property of type `StateFlow<SubmissionStatus>` with the values `IDLE`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. A `StateFlow` suits both needs: a callback can read `value` directly, and a screen can collect it. The class already imports from `kotlinx.coroutines.flow`, so this brings in no new library. The mutable flow stays private and is exposed with `asStateFlow`, so only `submit` decides the value.

The other design that the code suggests is to pass a reason to the change handler or to `onError`. That would alter the signatures of callback types that other components probably share, and every implementation would have to follow. It would also leave the waiting period invisible, since no callback fires at the start. Exposing the session's own state would show progress, but it would tie hosts to the state machine, and it has nothing to offer when `viewModel` is null.

The position of each write matters. `IN_PROGRESS` is set as the first statement inside the `withContext` block rather than before it. If the caller is cancelled before the block starts, `withContext` throws and the status keeps its previous value, which is right because nothing has been submitted. The outcome is set just before the matching callback, so a handler that reads `submissionStatus.value` sees `COMPLETED` or `FAILED` and never a stale `IN_PROGRESS`.

Writing before the callback also makes a retry safe. A handler may launch a new `submit` from within `onError`. On the main thread with `Main.immediate`, that new call can begin at once and set `IN_PROGRESS` while the first call is still inside its callback. If the first call wrote `FAILED` afterwards, it would overwrite the status of the retry. A `finally` block around the whole body, turning a leftover `IN_PROGRESS` into `FAILED`, would cause the same mistake, so I avoid it.

One path still needs care. `submitAction` runs before the existing `try`, so an exception from it goes straight to the caller and skips both callbacks. Without extra handling, the status would remain `IN_PROGRESS` for good. I wrap only that call, set `FAILED` and rethrow the same exception. The caller still receives what it receives now and `onError` is still not called. Moving the call into the existing `try` would be shorter, but it would swallow the exception and add an `onError` call.

Exceptions from the wait or the success branch already land in `catch (e: Exception)`, which logs them and continues to `onError`. This includes a cancellation during the wait, and the status becomes `FAILED` there, in line with the callback that fires. It also includes a change handler that throws: the status is `COMPLETED` while the handler runs, then `FAILED` before `onError` is invoked. That looks odd, but the status follows the callback that was sent last, and changing the callback behaviour is a separate question.

Suppose the `viewModel` getter, which now always returns null, yielded a session whose state ends with a non-null `result`, and take a config whose `changeHandler` is null. Under the present lines `submit` returns and no callback fires at all. Under the new lines the callbacks are the same, but `submissionStatus.value` goes from `IDLE` to `IN_PROGRESS` and ends at `COMPLETED`. Now take a component whose `viewModel` is null. Both versions call `onError` with a null error, and the new one also leaves the status at `FAILED`, so the host knows that the attempt is over.

There are two limits. A `StateFlow` conflates values, so a collector may not see `IN_PROGRESS` when `submit` runs through without suspending, and two such failures in a row may look like one unchanged `FAILED`. The callbacks still fire for each attempt that reaches them, except that a null `changeHandler` stays silent. If two `submit` calls overlap, they share one status, and whichever writes last wins. The KDoc describes the status as that of the latest submission, and I do not start rejecting overlapping calls. Elsewhere in the program a lambda calls `getViewModel()` on this component, and nothing here alters that property.

A test should pin down that the status is `IDLE` on a new component, that a change handler reads `COMPLETED` and that an `onError` callback reads `FAILED`, including when the error is null. It should also check that an exception from `submitAction` reaches the caller with the status at `FAILED` and no callback sent, and that a retry launched from `onError` is still `IN_PROGRESS` after the first call returns. Lastly, `invokeOnChange` called on its own must leave the status alone, because that is how a handler tells the two cases apart.

@@ -18,6 +18,9 @@
 import com.checkout.components.interfaces.model.PaymentMethodName
 import com.checkout.components.interfaces.model.UpdateDetails
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 import unnamed.AbstractSession
@@ -33,6 +36,19 @@
 ) : BasePaymentMethodComponent(PaymentCallbacks.DEFAULT) {
 
     override val name: ComponentName = paymentMethodName
+
+    private val mutableSubmissionStatus = MutableStateFlow(SubmissionStatus.IDLE)
+
+    /**
+     * Status of the latest submission. Only submit changes it; tokenize and update leave it as it
+     * is.
+     *
+     * The outcome is set before the change handler or onError is invoked, so both can read it from
+     * the component they receive. As with any StateFlow, a collector may miss IN_PROGRESS when a
+     * submission settles without suspending.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = mutableSubmissionStatus.asStateFlow()
+
     /**
      * Lazy, so the abstract createViewModelFactory runs on first access rather than during base
      * construction, before subclass fields exist.
@@ -70,12 +86,21 @@
     }
 
     /**
-     * Triggers the submission of the payment method on the main dispatcher.
+     * Triggers the submission of the payment method on the main dispatcher. Progress and outcome
+     * can be followed through submissionStatus.
      */
     override suspend fun submit() {
         // Main.immediate skips a redispatch when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            viewModel?.submitAction()
+            mutableSubmissionStatus.value = SubmissionStatus.IN_PROGRESS
+            try {
+                viewModel?.submitAction()
+            } catch (e: Throwable) {
+                // The exception still goes to the caller and no callback is invoked, so the status
+                // has to be settled here.
+                mutableSubmissionStatus.value = SubmissionStatus.FAILED
+                throw e
+            }
             try {
                 // Suspends until an emitted state is finished or failed.
                 viewModel?.stateMachine?.state?.first {
@@ -84,12 +109,16 @@
                 // Reads the state again; a non-null result counts as success and skips the error
                 // callback.
                 if (viewModel?.stateMachine?.state?.first()?.result != null) {
+                    // Set before the callback: the handler may read it or start a new submission.
+                    mutableSubmissionStatus.value = SubmissionStatus.COMPLETED
                     invokeOnChange()
                     return@withContext
                 }
             } catch (e: Exception) {
                 Log.e("RedirectComponent", "Error during submit", e)
             }
+            // Also set before the callback, so that a retry started from onError is not overwritten.
+            mutableSubmissionStatus.value = SubmissionStatus.FAILED
             val state = viewModel?.stateMachine?.state?.value
             // Maps the error with the result's session secret when there is one; with no state or
             // no error, onError receives null.
@@ -117,6 +146,10 @@
         return getViewModelClass().simpleName.plus("-").plus(config.session.id)
     }
 
+    /**
+     * Notifies the change handler. The handler receives only this component; it can read
+     * submissionStatus to tell a completed submission from any other change.
+     */
     fun invokeOnChange() {
         // Does nothing when no change handler is configured.
         config.changeHandler?.onChange(this)
@@ -125,4 +158,30 @@
     abstract fun createViewModelFactory(): ViewModelFactory2
 
     public abstract fun getViewModelClass(): Class<out AbstractSession>
+
+    /**
+     * Stages of a submission, as exposed by submissionStatus.
+     */
+    enum class SubmissionStatus {
+        /**
+         * submit has not started yet.
+         */
+        IDLE,
+
+        /**
+         * submit is running and has no outcome yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The latest submission ended with a result.
+         */
+        COMPLETED,
+
+        /**
+         * The latest submission ended without a result, or an exception stopped it. The error given
+         * to onError can be null in this case.
+         */
+        FAILED
+    }
 }
